When a connector stage has several input links, its reject links are matched to inputs differently at each point in the generated target section. If only some inputs have a reject link, and they are not the first ones, an input can miss its reject section while another gets a modify block that is not its own. Every reject link should belong to exactly one input throughout the output, by source column name first and by position otherwise. A reject link that cannot be placed should stop generation with an exception naming it and the stage. Stages already paired consistently keep their output.

AddMultipleInputLinksForConnector decides which reject link belongs to which input link three separate times, with a different rule each time. The targets loop takes the reject link by position when i equals rejectLinks.size() - 1 and otherwise matches by name. The reject section loop matches by name only, and only for positions below the reject count. The modify loop matches by name and falls back to the reject link at the same position. The rules agree when reject links cover the leading inputs and name them, and drift apart otherwise.

The clearest case is three inputs In1, In2 and In3 with two reject links, Rej1 whose first source column is In1.CUSTID and Rej3 whose first source column is In3.CUSTID. In the targets loop, i = 0 finds Rej1 by name, i = 1 equals the last reject index and takes Rej3 by position, and i = 2 finds Rej3 by name. The only effect of all that is to set processRejectLinks, so the wrong choice at i = 1 does no harm yet.

The harm starts in the second loop. At i = 0 it writes a section for Rej1. At i = 1 the test i < rejectLinks.size() holds, but no reject link names In2, so a null reject link goes into DSPXRejectLink, which probably fails there. At i = 2 the test is 2 < 2, so In3, the input that really owns Rej3, never gets a reject section at all.

Even if the null were tolerated, the third loop adds a second fault. In2 has no match by name, so the fallback hands it rejectLinks.get(1), which is Rej3, and a modify block is built for Rej3 under number 1. Then i = 2 matches Rej3 by name and builds another block under number 2. The same reject link appears twice, once under an input it has nothing to do with.

The cause is that the size of the reject list is used as if it said which inputs have reject links. It only says how many there are. I could patch each loop by dropping the count test in the second and the fallback in the third, but then a reject link with no column list would lose its place altogether, because name matching can never find it. The fallback serves a real purpose, so it has to survive, but in one place where it can see what is already taken.

So I settle the pairing once, before anything is written, and let every later step read it. PairRejectLinks returns an array with one slot per input link, indexed by target number, with null where the target has no reject link. An array suits this better than a map keyed by link, since all the loops already run over i and pass i on as the target number.

The order inside the pairing matters. Reject links that name an input are placed first, and only then do the remaining ones go to the slot at their own index. If both kinds were handled in a single sweep, a reject link without columns at index 0 could occupy In1's slot before a later reject link that explicitly names In1 is considered. With two sweeps the explicit name always wins over the guess.

For the three-input example the array becomes Rej1, null, Rej3. The reject section loop writes sections at 0 and 2 and skips 1, and the modify loop builds blocks at 0 and 2 only. Both calls that take a number, AddRejectLinkForConnector and SetupModifyOperator, still receive the input position as they do today. Whether a gap in those numbers suits the modify operator still has to be checked against DSPXGenericOptions, but the two numbers at least now agree for each reject link.

The other question is what to do with a reject link that has nowhere to go. Take inputs In1 and In2 with RejA and RejB both reading from In1. Today getRejectLinkForInputLink returns the last match, so RejB is used for In1 and RejA never gets a section; the section loop then passes null for In2. I don't want to move one of them to In2, because that would attach a reject link to rows it was not designed for. A wrong script that looks right is worse than no script.

So PlaceRejectLink throws when the slot is taken or when the index lies beyond the last input. In that example RejA takes slot 0 and RejB raises an exception saying that reject link RejB cannot be tied to an input link of the stage. A plain Exception with a message is what the method already declares and what it throws for a stage without columns, so callers need no new handling. CodeGeneratorDSPX calls this method and then reads GetOshString, so an exception keeps it from using a half-built section.

A reject link with fewer clues still works. With In1 and In2 and a single reject link without columns, the section loop today passes null at i = 0 although the modify loop picks that reject link by position. Under the new pairing both loops get the same reject link for target 0. A reject link whose source prefix matches none of the inputs is treated the same way, which is what the modify loop's fallback does now.

Once every reject link is guaranteed a slot, the processRejectLinks flag says nothing that rejectLinks.size() > 0 does not say. I drop it, and the targets loop keeps only the ident and data set options for a stage with no reject links, written after the last target as before. The reject section loop still writes its own ident and data set options at the last input, outside the reject test, so they appear even when that input has no reject link.

getRejectLinkForInputLink is public, so it stays with its present result even though these loops stop calling it. Its comment should say that it looks at names only, since someone reading it could otherwise take it for the rule that governs the output. The class comment also needs a word about position, because it describes the tie purely in terms of the source column ID.

Tests should pin the text for the three-input case, checking that Rej3 gets one section and one modify block, both for target 2, and that target 1 gets neither. A reject link without columns placed before one that names In1 should raise the exception, because its own position is taken. Two reject links on one input should do the same, and so should more reject links than inputs. Finally, one case with no reject links and one with a named reject link per input, in order, should give the same text as today.

@@ -3,7 +3,9 @@
  * orientation and XML properties, then one "-target N" schema block per link, then either
  * identifier and virtual data set options or reject-link sections. A reject link is tied to an
  * input link by the text before the first "." in the source column ID of the reject link's first
- * column. The single-link method handles target 0 only. The multi-link method makes up to three
+ * column. Where that names no input link, the multi-link method ties the reject link by position
+ * instead; it settles all pairs before it writes anything.
+ * The single-link method handles target 0 only. The multi-link method makes up to three
  * passes, covering the targets, then the reject and ident sections, then a modify/keep block per
  * reject link. All output accumulates in one StringHandler returned by GetOshString.
  */
@@ -121,7 +123,8 @@
 		List<DSLink> rejectLinks = _dstage.getRejectLinks(_dslinks);
 
 		int inputLinkCount = inputLinks.size();
-		boolean processRejectLinks = false;
+		// Every pass below reads this one pairing, indexed by target number.
+		DSLink[] rejectLinkForTarget = PairRejectLinks(inputLinks, rejectLinks);
 		ProcessConnectorProperties();
 		for (int i = 0; i < inputLinkCount; i++) {
            
@@ -147,41 +150,25 @@
 				}
 			}
 
-			DSLink inputLink = inputLinks.get(i);
-			DSPXGenericOptions dspxGenericOpt = new DSPXGenericOptions(inputLink);
-			DSLink rejectLink = null;
-			
-			// The reject link is picked by position only when i equals the last reject index, for
-			// example i = 1 with two reject links. Otherwise it is matched by source column name.
-			if (i == rejectLinks.size() - 1) {
-				rejectLink = rejectLinks.get(i);
-			} else {
-				rejectLink = getRejectLinkForInputLink(inputLink, rejectLinks);
-			}
-			if (rejectLink == null) {
-				// With no reject links at all, the shared ident and data set options are written
-				// once, after the last target's schema.
-				if (i == inputLinkCount - 1 && rejectLinks.size() == 0) {
-					dspxGenericOpt.SetupIdentTagForInputLink(_dstage.getName());
-					dspxGenericOpt.SetupVDataSetNameForMultipleInputLinks(inputLinks, false);
-					strHandler.AppendOshString(dspxGenericOpt.GetOshString()
-							.toString());
-				}
-			} else {
-				// One input with a reject link is enough to switch to the three-pass reject layout
-				// below.
-				processRejectLinks = true;
-			}
-		}
-		if (processRejectLinks) {
-			processRejectLinks = false;
-
+			// With no reject links at all, the shared ident and data set options are written
+			// once, after the last target's schema.
+			if (i == inputLinkCount - 1 && rejectLinks.size() == 0) {
+				DSPXGenericOptions dspxGenericOpt = new DSPXGenericOptions(
+						inputLinks.get(i));
+				dspxGenericOpt.SetupIdentTagForInputLink(_dstage.getName());
+				dspxGenericOpt.SetupVDataSetNameForMultipleInputLinks(inputLinks, false);
+				strHandler.AppendOshString(dspxGenericOpt.GetOshString()
+						.toString());
+			}
+		}
+		// One reject link is enough to switch to the three-pass reject layout.
+		if (rejectLinks.size() > 0) {
 			for (int i = 0; i < inputLinkCount; i++) {
 				DSLink inputLink = inputLinks.get(i);
-				// Reject sections are written only for input positions below the reject count,
-				// each tagged with its position i.
-				if (i < rejectLinks.size()) {
-					DSLink rejectLink = getRejectLinkForInputLink(inputLink, rejectLinks);
+				DSLink rejectLink = rejectLinkForTarget[i];
+				// A target without a reject link gets no reject section. Each section is tagged
+				// with the target number of its own input link.
+				if (rejectLink != null) {
 					DSPXRejectLink dspxRej = new DSPXRejectLink(_dstage,rejectLink,
 							inputLink, isRCPEnabled);
 					dspxRej.AddRejectLinkForConnector(_dstage.getName(),i);
@@ -198,17 +185,10 @@
 				}
 			}
 
-			// Builds a modify/keep block for each reject link. If no reject link matches the input
-			// link by name, it falls back to the reject link at the same position.
+			// Builds one modify/keep block for each reject link, under the target number of the
+			// input link it is paired with.
 			for (int i = 0; i < inputLinkCount; i++) {
-				DSLink inputLink = inputLinks.get(i);
-				DSLink rejectLink = getRejectLinkForInputLink(inputLink,rejectLinks);
-				if (rejectLink == null) {
-					if(i < rejectLinks.size()){
-						rejectLink = rejectLinks.get(i);
-					}
-					
-				}
+				DSLink rejectLink = rejectLinkForTarget[i];
 				if (rejectLink != null) {
 					DSPXGenericOptions  dspxGenericOpt = new DSPXGenericOptions(
 							rejectLink);
@@ -225,6 +205,59 @@
 		}
 	}
 
+	/**
+	 * Ties every reject link to one input link. The result is indexed by target number and holds
+	 * null for a target without a reject link. Reject links that name an input link are placed
+	 * first, so one placed by position never takes their target.
+	 */
+	private DSLink[] PairRejectLinks(List<DSLink> inputLinks,
+			List<DSLink> rejectLinks) throws Exception {
+		DSLink[] rejectLinkForTarget = new DSLink[inputLinks.size()];
+
+		for (int i = 0; i < rejectLinks.size(); i++) {
+			int target = getTargetNamedByRejectLink(rejectLinks.get(i), inputLinks);
+			if (target >= 0) {
+				PlaceRejectLink(rejectLinkForTarget, target, rejectLinks.get(i));
+			}
+		}
+		for (int i = 0; i < rejectLinks.size(); i++) {
+			if (getTargetNamedByRejectLink(rejectLinks.get(i), inputLinks) < 0) {
+				PlaceRejectLink(rejectLinkForTarget, i, rejectLinks.get(i));
+			}
+		}
+		return rejectLinkForTarget;
+	}
+
+	private void PlaceRejectLink(DSLink[] rejectLinkForTarget, int target,
+			DSLink rejectLink) throws Exception {
+		// Moving the link to some other free target would attach it to the wrong input.
+		if (target >= rejectLinkForTarget.length
+				|| rejectLinkForTarget[target] != null) {
+			throw new Exception("Reject link " + rejectLink.getName()
+					+ " cannot be tied to an input link of stage "
+					+ _dstage.getName());
+		}
+		rejectLinkForTarget[target] = rejectLink;
+	}
+
+	/**
+	 * Returns the position of the input link named by the reject link's first source column, or
+	 * -1 if the reject link has no columns or names none of the input links.
+	 */
+	private int getTargetNamedByRejectLink(DSLink rejectLink,
+			List<DSLink> inputLinks) {
+		if (rejectLink.getDSFlowVariable() != null) {
+			String inputLinkName = rejectLink.getDSFlowVariable().get(0)
+					.getSourceColumnID().split("[.]")[0];
+			for (int i = 0; i < inputLinks.size(); i++) {
+				if (inputLinks.get(i).getName().equals(inputLinkName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public DSLink getNamedLink(String LinkName) {
 
 		DSLink link = null;
@@ -258,7 +291,8 @@
 
 	/**
 	 * Returns the last reject link whose first column's source ID prefix equals the input link's
-	 * name, or null if none matches or none has columns.
+	 * name, or null if none matches or none has columns. Looks at names only; the pairing used
+	 * for several input links also falls back to position.
 	 */
 	public DSLink getRejectLinkForInputLink(DSLink inputLink,
 			List<DSLink> rejectLinks) {
